The blocked-url screen sends misleading reports to the EWS logger. When the system recreates the activity, the same block is reported again, so one visit can count several times. A blocked url written without a scheme, such as "example.com/path", is reported with no host, or with the host of another url embedded in its query. When no host exists, the report name ends in a stray space.

Each launch should be reported once, under the blocked url's own host, with a clean name when there is none. Names for urls with a scheme and a host, and the detail text, must stay unchanged.

The report sent from this screen has two faults, and both make its numbers and names unreliable. The first is how often it is sent: onCreate calls reportBlockedUrl unconditionally, and the comment above that call admits that a recreated activity reports again. The second is what it is called: the name is built from Uri.parse(url).host, and that expression gives nothing useful for a url that has no scheme.

The repetition follows directly from the activity lifecycle. When the system destroys and recreates the activity, for instance on a configuration change it does not handle itself, onCreate runs again with a non-null savedInstanceState and the same intent. The user has seen one blocked url, yet EwsLogger.report runs twice. After three recreations it has run four times. Whoever reads these reports probably takes each one as a separate violation, so the excess matters.

The host problem comes from how the platform's Uri reads a string. It takes everything before the first colon as the scheme, and it only finds an authority when two slashes follow that point. For "example.com/path" there is no colon and no leading double slash, so host is null and the elvis operator turns it into an empty string. The name then becomes "Url Whitelist Violation Exception " with a trailing space. All such urls share that one name, and only the detail text tells them apart.

One case is worse than an empty host. For "example.com/path?next=https://other.example/x" the first colon sits inside the query, so Uri treats "example.com/path?next=https" as the scheme and reports other.example as the host. The report then blames an address that is merely a parameter. With a port, as in "example.com:8080/path", Uri takes "example.com" as the scheme and host is null again, so simply testing whether the scheme is null would not recognise every url that lacks one.

For the repetition I keep a boolean, isBlockedUrlReported, write it in onSaveInstanceState and restore it in onCreate before reportBlockedUrl runs. Reporting only when savedInstanceState is null would be shorter, and today it would give the same result, because the report always goes out during the first onCreate. I still prefer the flag, because it records that the report was sent instead of inferring it from the presence of a bundle, and it stays correct if the report is ever moved to a later callback. A plain field without saved state would not help, since recreation builds a new instance.

The flag also has the right lifetime. It survives a configuration change and a restore after process death, because both hand the saved bundle back. A fresh launch gets a null bundle, the flag is false and the report goes out, even if the user is blocked on the same url as a minute ago. That is what I want: the limit is one report per launch, not one per url, so I do not keep anything in a static field or in preferences. The flag is set only after EwsLogger.report returns.

For the host I look for a schemeless url before asking Uri at all. The pattern SCHEMELESS_URL_HOST accepts a dotted name at the start of the string, then an optional numeric port, and then requires a slash, a question mark, a hash or the end. The order matters because of the embedded-url case: there Uri returns a host that looks valid but is wrong, so a fallback used only when Uri finds nothing would never run. Prefixing "https://" and parsing again is another option, but it would still need a test to decide when the prefix is allowed, and that test can capture the host itself.

Urls with a scheme do not match the pattern, so they still go through Uri. In "https://example.com/a" the name before the colon has no dot. In "com.example.app://open" it has dots, but the colon is followed by slashes and not by digits, so the pattern fails and Uri answers "open" as before. "mailto:a@example.com" also fails the pattern, because "mailto" has no dot, and Uri finds no host in it, so it is reported without one.

Two inputs show the difference. For "https://example.com/a" the name is "Url Whitelist Violation Exception example.com" under both the present and the new lines. For "example.com:8080/path" the present lines give the name with nothing after the trailing space, while the new lines give "Url Whitelist Violation Exception example.com". The port stays out of the name, which agrees with what Uri.host returns for a full url that has a port.

A missing host now leaves the name without its trailing space. This covers a null url, for which findBlockedHost returns null at once instead of letting Uri.parse throw, and it covers a url such as "https:///path", whose host is empty. The runCatching around Uri stays as a guard, because a failed lookup for a report should not take the notice screen down. The detail text keeps its exact wording, including "[null]" when the extra is absent, so the raw url is always available there. The pattern can take a bare file name such as "index.html" for a host, and I accept that because the detail still shows what was really blocked.

Nothing changes for callers. DeepLinkHandler and EwsDebugFragment both open this screen through SecurityUrlInfoActivity.createIntent, and its signature and the EXTRA_URL key stay as they are. What does change is on the receiving side: any saved filter or alert that matches the old name with the trailing space needs checking, since those reports will arrive under a slightly different name. The new constants are private to the companion object, so they add nothing to the class's public surface.

Tests should pin down both halves. Launching the activity and recreating it should produce exactly one report, and a second launch with the same url should produce another. For the name, I would cover a full https url, a schemeless url with and without a port, a schemeless url with a complete url in its query, a custom scheme with dots in it, an opaque "mailto:" url and a missing extra. The last two should also assert that the name does not end in a space.

@@ -2,8 +2,11 @@
  * Full-screen notice shown when a URL has been blocked. Callers build the intent with
  * createIntent, which stores the url as an extra that is read lazily on first use. onCreate binds
  * the layout, sets up the toolbar and the empty-state view, and then reports the blocked url to
- * the EWS logger. Both the toolbar's up button and the empty view's action button only finish the
- * activity. The page name and the extra analytics data identify this screen and carry the url.
+ * the EWS logger. That report is sent once per launch: a recreated activity restores the flag saved
+ * by onSaveInstanceState and stays silent. Its name ends with the host of the url, which is also
+ * found when the url has no scheme, and is left off when there is none. Both the toolbar's up button
+ * and the empty view's action button only finish the activity. The page name and the extra analytics
+ * data identify this screen and carry the url.
  */
 package com.dordedor.zigzag.presentation.ui.browser
 
@@ -38,6 +41,16 @@
     companion object Launcher {
         const val EXTRA_URL = "EXTRA_URL"
 
+        private const val STATE_BLOCKED_URL_REPORTED = "STATE_BLOCKED_URL_REPORTED"
+        private const val BLOCKED_URL_REPORT_NAME = "Url Whitelist Violation Exception"
+
+        /**
+         * Matches a url written without a scheme, such as example.com/path or example.com:8080, and
+         * captures its host. The host must contain a dot, and only a numeric port may follow it, so
+         * that urls with a scheme (https://..., mailto:..., com.example.app://...) do not match.
+         */
+        private val SCHEMELESS_URL_HOST = Regex("""^([\w-]+(?:\.[\w-]+)+)(?::\d+)?(?=[/?#]|$)""")
+
         fun createIntent(context: Context, url: String) = Intent(context, SecurityUrlInfoActivity::class.java).apply {
             putExtra(EXTRA_URL, url)
         }
@@ -53,6 +66,12 @@
     private val url: String? by lazy {
         intent.getStringExtra(EXTRA_URL)
     }
+
+    /**
+     * True once the blocked url has been reported for this launch. It is kept in the saved instance
+     * state, so it outlives a recreation of the activity.
+     */
+    private var isBlockedUrlReported = false
 
     override fun getNavigationName(): NavigationName2 = PageName.BLOCK_LANDING
 
@@ -73,8 +92,9 @@
         binding.activity = this
 
         initViews()
-        // Called on every onCreate because savedInstanceState is not checked, so a recreated
-        // activity reports again.
+        // A recreated activity gets the flag back from its saved state and does not report again. A
+        // fresh launch has no saved state and always reports.
+        isBlockedUrlReported = savedInstanceState?.getBoolean(STATE_BLOCKED_URL_REPORTED, false) ?: false
         reportBlockedUrl()
     }
 
@@ -99,6 +119,15 @@
         emptyView.setOnActionClickListener(::closeOnAction)
     }
 
+    /**
+     * Saves whether the blocked url has been reported, so that onCreate can restore it when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKED_URL_REPORTED, isBlockedUrlReported)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -116,15 +145,45 @@
         finish()
     }
 
+    /**
+     * Reports the blocked url unless this launch has already done so. The host is appended to the
+     * report name only when there is one, so the name never ends with a space.
+     */
     private fun reportBlockedUrl() {
-        // Uri.parse throws on a null url, and runCatching turns that into an empty host. A url
-        // without a host also yields an empty string, leaving the name with a trailing space.
-        val host = runCatching { Uri.parse(url).host }.getOrNull() ?: ""
+        if (isBlockedUrlReported) {
+            return
+        }
+
+        val host = findBlockedHost()
+        val reportName = if (host == null) {
+            BLOCKED_URL_REPORT_NAME
+        } else {
+            "$BLOCKED_URL_REPORT_NAME $host"
+        }
         EwsLogger.report(
             exception = EwsException.DeepLink(
-                name = "Url Whitelist Violation Exception $host",
+                name = reportName,
                 detail = "blocked_url : [$url] urls_data_time : [${preferences.urlsDataTime}]"
             )
         )
+        isBlockedUrlReported = true
+    }
+
+    /**
+     * Returns the host of the blocked url, or null when the url is missing or has no host.
+     */
+    private fun findBlockedHost(): String? {
+        val blockedUrl = url ?: return null
+
+        // Checked before Uri, which takes everything up to the first colon as the scheme. Without a
+        // scheme it finds no host, or the host of another url embedded in the query.
+        val schemelessHost = SCHEMELESS_URL_HOST.find(blockedUrl)?.groupValues?.get(1)
+        if (schemelessHost != null) {
+            return schemelessHost
+        }
+
+        return runCatching { Uri.parse(blockedUrl).host }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
     }
 }
